When a password change fails, the user usually gets a vague or empty message. If the request never gets a reply, whether from a dropped connection, an unreachable host or a request that could not be built, the screen always says "Oops, we experienced a server error please try again later." If the server rejects the change with an empty body, the caller receives an empty string as the error text. If the reply cannot be read, the callback is never called and the screen is left waiting.

Failures should produce messages that tell the user what actually went wrong. Server-supplied error text should still be passed through unchanged, and the "error" tag callers check should stay the same.

Today `SavePassword` wraps the whole request in a catch-all that prints the stack trace and returns `null`. Whatever stopped the request is lost at that point. `onPostExecute` only sees a null response and always reports the same fixed sentence about a server error. That sentence is wrong in the most common failure case. A device with no network, or a host that cannot be resolved, is not a server error. If the JSON body cannot be built, the fault is in the app, not the server. The user is told to "try again later" when checking the connection would help more.

The non-200 path has a quieter problem. It forwards `resp`, the processed body, as the message whatever it contains. Many servers answer 401, 403 or 404 with no body at all. The callback then receives an empty string (or probably null) next to "error", and the screen shows a blank message. When the server does send text, forwarding it is correct and should not change.

The third gap is in the catch around `onPostExecute`. If `getStatusLine()` or `processResponse` throws, the exception is printed and the callback is never called. The caller started an asynchronous change and now waits for a reply that never comes. If a callback invocation throws, that catch also swallows it. Any fix has to keep that property and must not call the callback twice.

My plan has three parts. First, `SavePassword` records the exception it catches in a field, `m_objError`, before returning null. I clear the field at the start of each call so a stale failure cannot leak into a later run. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` then picks a message from the kind of failure. An `IOException` gets a message about the network connection. That covers `UnknownHostException`, connection refusals and timeouts, which all extend it in the standard library. A `JSONException` says the request could not be prepared. Anything else, including a null response with no recorded exception, keeps today's sentence word for word. I move that sentence into a constant so the new and old code share one copy.

That last case matters. I don't know whether `SentinelNetworkManager` lets transport exceptions propagate or catches them and returns null. If it swallows them, `m_objError` stays null and the user sees exactly what they see today. Nothing gets worse, and the improvement applies wherever an exception does reach `SavePassword`. This should be checked against the network manager before claiming more.

Second, for a non-200 reply, a non-blank body is still passed through unchanged. For a blank body the message depends on the status code. A 400 asks the user to check the details. A 401 or 403 says the user is not authorised and should sign in again, which fits the token branch. A 404 says the account could not be found. Any 5xx keeps the existing server-error sentence. Any other code gets a generic message that includes the number, so support can work with it. I chose pass-through first over mapping every status because the server's own text is usually more precise than anything the client can guess.

Third, I restructure `onPostExecute` so the try block only decides what to report, as an `Object[]`, and the callback is called once afterwards, in its own try. If reading the reply fails, the catch fills in a message instead of leaving the caller hanging. That separation also means a callback that throws is logged and cannot trigger a second, contradictory callback. I compute `statusCode` before the risky body read and keep it outside the try. The catch can then tell a failed 200 from a failed error reply.

The 200 case needs care. A token-less 200 calls nothing today, and the existing comment says so. If the body of that reply cannot be read, I still call nothing, because the change succeeded and nothing was ever reported on that path. For a token 200 whose body cannot be read, the password was probably changed, but the caller expects a body it will not get. I report an "error" whose text says the password may have been changed and suggests signing in with the new one. That avoids telling the user it failed outright. Any other unreadable reply gets a short message saying the server's reply could not be read. The comment about 200 stays true, and I keep it in place.

Callers keep the same contract. The second array element is still "SaveForgotPassword" on token success and "error" otherwise. The constructor and `SavePassword` keep their signatures, and `SentinelConnectorMain` builds the task exactly as before. Apart from a callback now arriving when a reply cannot be read, the only visible difference is the first element on failure paths: a network failure now yields a network message instead of the server sentence, and an empty error body now yields a real sentence instead of an empty string. Two imports are needed, `java.io.IOException` and `org.json.JSONException`. The second comes from the same library as the `JSONObject` already in use.

Two examples. Suppose the token branch is used and the server answers 401 with an empty body, so `processResponse` probably yields "". Today the callback receives { "", "error" }. After the change it receives { "You are not authorised to change this password. Please sign in again and retry.", "error" }. Now suppose the token-less branch runs with no connectivity and the POST throws an `UnknownHostException` out of `ExecutePostRequest`. Today the callback receives { "Oops, we experienced a server error please try again later.", "error" }. After the change it receives { "We could not reach the server. Please check your network connection and try again.", "error" }. A 400 whose body reads "Invalid password" is forwarded unchanged in both versions.

Tests should pin down a few cases. A non-blank body on 400 and on 500 must pass through untouched. A blank body on 401, 403, 404, 418 and 503 must map to the right messages, with 418 showing the number and 503 showing the existing sentence. A recorded `IOException`, `JSONException`, other exception and null each need checking. A throwing `processResponse` must produce one callback on the token path and none on the token-less 200 path. A callback that throws must not be called a second time.

@@ -12,7 +12,10 @@
 
 import com.solvavo.vm.Function;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPassword extends
@@ -31,6 +34,15 @@
 	String m_strOldPassword;
 	
 	String m_strAccessToken;
+
+	// The failure that stopped the request in SavePassword, if any; read in onPostExecute.
+	Exception m_objError;
+
+	static final String STR_SERVER_ERROR = "Oops, we experienced a server error please try again later.";
+
+	static final String STR_UNREADABLE_REPLY = "We could not read the server's reply. Please try again later.";
+
+	static final String STR_UNREADABLE_SUCCESS = "Your password may have been changed, but the server's reply could not be read. Please try signing in with the new password.";
 
 
 	public ResetPassword(String strURL, String strUserName,
@@ -53,6 +65,7 @@
 
 	public HttpResponse SavePassword() {
 		HttpResponse response = null;
+		m_objError = null;
 		try {
 			
 			if(m_strAccessToken == null || m_strAccessToken.equals("")) {
@@ -75,6 +88,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so onPostExecute can tell the user what stopped the request.
+			m_objError = e;
 		}
 
 		return response;
@@ -87,9 +102,12 @@
 
 	@Override
 	protected void onPostExecute(HttpResponse response) {
+		boolean bHasToken = m_strAccessToken != null && !m_strAccessToken.equals("");
+		int statusCode = -1;
+		Object[] result = null;
 		try {
 			if (response != null) {
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 
 				String resp = m_objNetWorkManager.processResponse(response);
 
@@ -97,19 +115,73 @@
 
 					// A 200 reaches the callback only when a token was used; on success, the
 					// token-less path calls nothing.
-					if (m_strAccessToken != null && !m_strAccessToken.equals("")) {
-						m_objCallback.execute(new Object[] { resp, "SaveForgotPassword" });
+					if (bHasToken) {
+						result = new Object[] { resp, "SaveForgotPassword" };
 					}
-						
+
 				} else {
-					m_objCallback.execute(new Object[] { resp, "error" });
+					result = new Object[] { describeHttpError(statusCode, resp), "error" };
 				}
 			} else {
-				m_objCallback.execute(new Object[] { "Oops, we experienced a server error please try again later.", "error" });
+				result = new Object[] { describeRequestError(m_objError), "error" };
 			}
 		} catch (Exception npe) {
 			npe.printStackTrace();
+			// The reply could not be read. Still tell the caller so it is not left waiting,
+			// except where a successful token-less change would have reported nothing anyway.
+			if (statusCode == 200) {
+				if (bHasToken) {
+					result = new Object[] { STR_UNREADABLE_SUCCESS, "error" };
+				}
+			} else {
+				result = new Object[] { STR_UNREADABLE_REPLY, "error" };
+			}
+		}
+
+		if (result != null) {
+			try {
+				m_objCallback.execute(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	/**
+	 * Picks the message for a non-200 reply. A body sent by the server is passed on as it is;
+	 * an empty body is replaced by a message that matches the status code.
+	 */
+	private String describeHttpError(int statusCode, String resp) {
+		if (resp != null && resp.trim().length() > 0) {
+			return resp;
+		}
+		switch (statusCode) {
+		case 400:
+			return "The password could not be changed. Please check the details and try again.";
+		case 401:
+		case 403:
+			return "You are not authorised to change this password. Please sign in again and retry.";
+		case 404:
+			return "The account could not be found. Please check the user name and try again.";
+		default:
+			if (statusCode >= 500) {
+				return STR_SERVER_ERROR;
+			}
+			return "The password could not be changed (status " + statusCode + "). Please try again later.";
+		}
+	}
+
+	/**
+	 * Picks the message when no reply arrived, based on what stopped the request.
+	 */
+	private String describeRequestError(Exception error) {
+		if (error instanceof IOException) {
+			return "We could not reach the server. Please check your network connection and try again.";
+		}
+		if (error instanceof JSONException) {
+			return "The password change request could not be prepared. Please try again.";
+		}
+		return STR_SERVER_ERROR;
+	}
+
 }
